Apps that call the speech service can only hand over their version code and their voice activity timings (vad_bos, vad_eos) as text. If they send these as plain numbers, the natural form for such values, the version code comes out as null and the timings are dropped without any hint that the type was the cause. We want int and long extras to be accepted for these three values as well. A numeric version code should appear as its decimal text, and numeric timings should obey the same range as today. Everything sent as text must keep working exactly as now.

The three values in question are numbers by nature, yet the present code only understands them as text. getCallerInfo fills versionCode with getStringExtra("caller.ver.code"), and copyVadInfo reads vad_bos and vad_eos the same way before it parses them. On Android, getStringExtra gives null when the extra exists but holds another type; the platform logs a warning and carries on. So a sender that uses putExtra with an int is treated exactly like a sender that sent nothing.

The effect on the timings is easy to miss. A null string makes vadFrontTime or vadEndTime 0, 0 lies below MIN_TIME, and the value is therefore not written to the destination. The log line then says vadBegin=0, which reads as if the caller had left the setting out. The engine presumably falls back to its own default, and the calling app has no clue why its timeout is ignored.

There is also an awkward asymmetry here. The method writes vad_front_time and vad_end_time as ints, but refuses ints on the way in. Somebody who looks at the outgoing extras and copies their form for the incoming ones ends up with settings that do nothing. The version code has a similar trap, because the platform itself hands out an app's version code as a number, so sending it on unchanged is the obvious thing to do.

RecognizerBinder and SpeechUnderstanderBinder use both methods, and SpeechSynthesizerBinder uses getCallerInfo. Solving this inside the two methods covers all of them at once, with no change to their calls. The signatures stay as they are, and versionCode stays a String, so whatever reads CallerInfo afterwards should need no attention.

The core of the solution is one small lookup, readWholeNumber, that answers a Long when the extra is an Integer or a Long and null otherwise. It goes through getExtras and Bundle.get, because those return the stored object whatever its type. An intent without any extras yields a null Bundle, so that case has to be handled before the lookup. The Bundle type needs an import from android.os.

I considered getIntExtra with a default instead. It needs a sentinel value to tell a missing extra from a real one, and it does not accept a long, so a second call with getLongExtra would follow. Each mismatching call also makes the platform log a type warning. Looking at the object once is shorter and says clearly which types count.

Another tempting route is to turn whatever object is found into a string and feed it to the existing parsing. That is too generous: a boolean or a float would then reach StringUtil.parseInt, and a float version code would show up as something like 12.0. I limit acceptance to Integer and Long. Any other type falls through to getStringExtra and ends up null or 0, just as it does at present.

The number is tried first and the text second. For a text extra the numeric lookup answers null, and the code then makes the same getStringExtra call as before, followed by the same StringUtil.parseInt for the timings. That keeps the text path free of new behaviour, including whatever parseInt does with malformed input. It also means a numeric extra never triggers the platform's type warning, since the string call is not reached.

Long values need some care with the range. If I narrowed a long to int before checking, 4294972296 would become 5000 and pass as a legitimate timing. I therefore keep both timings as long until the comparison is done, and cast only once the value is known to be at least 100 and below 30000. Within that range the cast loses nothing.

The cast itself matters for the receiving side too. putExtra with a long argument would store a Long, and a reader using getIntExtra on vad_front_time would then silently get its default. Writing (int) time keeps the outgoing extras in the type they have now. The names of the outgoing extras also stay untouched, because whatever reads the destination intent probably depends on them.

Take vad_bos as the int 5000. Under the present lines getStringExtra gives null, vadFrontTime is 0, and vad_front_time is not set. Under the new lines the lookup gives 5000, the range check passes, and vad_front_time becomes the int 5000. The text "5000" gives the same int before and after. An int 50 or 30000 is left out, as the equivalent text already is.

For the caller details, take caller.ver.code as the int 12. At present versionCode is null; afterwards it is the text "12". A long of the same value gives the same text, and the text "12" passes through unchanged. I leave the app id, name, package and version name as string extras, since those are textual by nature and widening them would only blur what senders are expected to provide.

While reworking copyVadInfo I can drop its duplication. It repeats the null test, the parse and the range check for the front and the end timing, and its else branches assign a 0 that is already there. With a type distinction added, that repetition would grow further. One helper that reads a timing and one that writes it when in range let both values follow identical rules. Both are read before either is written, so the order of reading, logging and writing is kept.

The comments on both public methods have to follow, because they speak of string extras only, and the class comment has to follow too, because it does not say which types are accepted. Tests should pin down int and long forms of all three values, the bounds 99, 100, 29999 and 30000 for numeric timings, and the long that would wrap to 5000. They should also cover an intent with no extras, a boolean extra being treated as absent, and text input giving the same results as today. The outgoing type deserves its own check, reading vad_front_time back with getIntExtra after a long was sent.

@@ -2,12 +2,14 @@
  * Converts speech engine output into the app's forms. It maps engine error codes to app error
  * codes through a lazily built table, turns a recognizer or understander parcel into a
  * ViaAsrResult, reads caller details from an intent, and copies voice activity timings between
- * intents when they are in range. All methods are static, the cached error table is the only
- * state, and the public methods answer null input with null or no change.
+ * intents when they are in range. The caller's version code and the timings are accepted as text
+ * or as whole numbers. All methods are static, the cached error table is the only state, and the
+ * public methods answer null input with null or no change.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseIntArray;
 
@@ -182,7 +184,8 @@
 
     /**
      * Returns null for a null intent; otherwise each field is the matching string extra, null
-     * where that extra is absent.
+     * where that extra is absent. The version code may also be sent as an int or a long and is
+     * then given as decimal text. Example: caller.ver.code 12 and "12" both give "12".
      */
     public static CallerInfo getCallerInfo(Intent intent) {
         CallerInfo result = null;
@@ -195,7 +198,7 @@
             result.appId = intent.getStringExtra("caller.appid");
             result.appName = intent.getStringExtra("caller.name");
             result.packageName = intent.getStringExtra("caller.pkg");
-            result.versionCode = intent.getStringExtra("caller.ver.code");
+            result.versionCode = readVersionCode(intent);
             result.versionName = intent.getStringExtra("caller.ver.name");
         }
 
@@ -203,41 +206,74 @@
     }
     
     /**
-     * Reads vad_bos and vad_eos as strings, parses them, and copies each to dst as an int only if
-     * it lies in the range 100 inclusive to 30000 exclusive; missing values count as 0 and are not
-     * copied. Example: vad_bos "5000" puts vad_front_time 5000, while "50" and "30000" are both
-     * left out. If either intent is null, only a log line is written.
+     * Reads vad_bos and vad_eos, each sent as a string, an int or a long, and copies each to dst
+     * as an int only if it lies in the range 100 inclusive to 30000 exclusive; missing values and
+     * values of any other type count as 0 and are not copied. Example: vad_bos "5000" or 5000 puts
+     * vad_front_time 5000, while 50 and 30000 are left out in either form. If either intent is
+     * null, only a log line is written.
      */
     public static void copyVadInfo(Intent src, Intent dst) {
         if (null == src || null == dst) {
             Logging.d(TAG, "setVadInfo intent null");
         } else {
-            int vadFrontTime = 0;
-            int vadEndTime = 0;
-            String vadBos = src.getStringExtra("vad_bos");
-            String vadEos = src.getStringExtra("vad_eos");
-            if (null != vadBos) {
-                vadFrontTime = StringUtil.parseInt(vadBos);
-            } else {
-                vadFrontTime = 0;
-            }
-            if (null != vadEos) {
-                vadEndTime = StringUtil.parseInt(vadEos);
-            } else {
-                vadEndTime = 0;
-            }
+            long vadFrontTime = readVadTime(src, "vad_bos");
+            long vadEndTime = readVadTime(src, "vad_eos");
             Logging.d(TAG, "setVadInfo vadBegin=" + vadFrontTime + " vadEnd=" + vadEndTime);
 
-            final int MIN_TIME = 100;
-            final int MAX_TIME = 30000;
-
-            if (vadFrontTime >= MIN_TIME && vadFrontTime < MAX_TIME) {
-                dst.putExtra("vad_front_time", vadFrontTime);
-            }
-            if (vadEndTime >= MIN_TIME && vadEndTime < MAX_TIME) {
-                dst.putExtra("vad_end_time", vadEndTime);
-            }
-        }
-
+            putVadTime(dst, "vad_front_time", vadFrontTime);
+            putVadTime(dst, "vad_end_time", vadEndTime);
+        }
+
+    }
+
+    /**
+     * Returns the version code as text whether it was sent as a number or as a string, or null.
+     */
+    private static String readVersionCode(Intent intent) {
+        Long number = readWholeNumber(intent, "caller.ver.code");
+        if (null != number) {
+            return number.toString();
+        }
+        return intent.getStringExtra("caller.ver.code");
+    }
+
+    /**
+     * Returns the timing sent under key as a number or as a string, 0 where it is missing. The
+     * value is not checked against the allowed range here.
+     */
+    private static long readVadTime(Intent src, String key) {
+        Long number = readWholeNumber(src, key);
+        if (null != number) {
+            return number;
+        }
+        String text = src.getStringExtra(key);
+        return (null == text) ? 0 : StringUtil.parseInt(text);
+    }
+
+    /**
+     * Writes the timing as an int if it is in range. The check is made on the long value, so that
+     * a huge number cannot wrap into the range.
+     */
+    private static void putVadTime(Intent dst, String key, long time) {
+        final int MIN_TIME = 100;
+        final int MAX_TIME = 30000;
+
+        if (time >= MIN_TIME && time < MAX_TIME) {
+            dst.putExtra(key, (int) time);
+        }
+    }
+
+    /**
+     * Returns the extra if it was sent as an int or a long, and null if it is absent or of any
+     * other type, strings included.
+     */
+    private static Long readWholeNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = (null == extras) ? null : extras.get(key);
+
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 }
